Several tests read "the next started activity" without first clearing starts recorded earlier in the same test. The personality dialog test and the splash presenter test can therefore check a stale start left by signing in or by the splash's own flow, instead of the one made by the step under test. Each check should see only starts made by that step.

Robolectric keeps a queue of recorded starts, and getNextStartedActivity pops the oldest entry. Two tests in this file do other work first and then read that queue, so they assume it is empty when the step they care about runs. Nothing makes sure of that.

In personalityDialogShowsTheCardAndSharesIt, signInExamined("2") runs before the dialog is built. It probably goes through the login screen and ends by starting MainActivity, which leaves a start in the application's record. When the share button is clicked, getNextStartedActivity returns that older start first. The check for WXEntryActivity then fails, or it depends on how much the sign-in helper happened to record.

The presenter test has the same flaw and can also pass when it should fail. After launch(SplashActivity.class), the splash's own testLogin answer may have recorded a LoginActivity start. The first startedClass(splash) could read that start instead of the one from SplashPresenter.start(). After signInExamined("1"), a MainActivity start from the sign-in flow may still be queued, and the second check expects exactly MainActivity. If the presenter routed to the wrong screen, or to no screen, the leftover start would still satisfy the check.

The fix is to empty the recorded starts just before the step under test, so the next read can only return a start made by that step. I put this in one small helper rather than inline loops, because the presenter test needs it twice and the dialog test once. The helper drains both the activity's shadow and the application's shadow. The dialog test reads from the application, startedClass reads from the activity, and I don't want to rely on the two records being shared. Draining keeps every check as strict as before and only takes away stale entries. If the step records nothing, startedClass now throws NullPointerException on the empty queue instead of passing on a leftover. That tightens the tests. I did not make the checks search all starts for the expected class, because that would hide extra or wrong starts and loosen them.

For example, suppose signing in records [MainActivity] and the share click then records [WXEntryActivity]. Today the dialog test reads MainActivity and fails. With draining it reads WXEntryActivity. In the presenter case, suppose signing in records [MainActivity] and start() records nothing. Today the check passes. With draining, startedClass finds an empty queue and the test fails, which is what should happen. The splash's delayed profile start still only fires when the clock is advanced, and these tests do not advance it, so draining just before start() leaves nothing pending. The aSplashClosed and splashOpens tests already cope with extra login starts, so I leave them as they are.

@@ -148,6 +148,8 @@
         dialog.show();
         assertEquals(personality.info, ((TextView) dialog.findViewById(R.id.tv_character_content)).getText().toString());
         assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.lay_character_label)).getChildCount());
+        // Starts left over from signing in would otherwise be read before the share start.
+        drainStarts(main);
         dialog.findViewById(R.id.iv_share_weixin).performClick();
         // The share start is read from the application's record of started activities rather than
         // from the activity's own.
@@ -155,14 +157,30 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Empties both the activity's and the application's record of started activities, so that the
+     * next read returns only a start made after this call.
+     */
+    private static void drainStarts(android.app.Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // discard starts made before the step under test
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // same for the application's record
+        }
+    }
+
     @Test
     public void splashPresenterRoutesByLoginAndQqResultsArriveAsJson() throws Exception {
         SplashActivity splash = launch(SplashActivity.class).get();
         // With nobody signed in, start() routes to LoginActivity; after signInExamined the same
-        // call routes to MainActivity.
+        // call routes to MainActivity. Earlier starts, from the splash's own flow or from signing
+        // in, are drained first so each check reads only the presenter's start.
+        drainStarts(splash);
         new SplashPresenter(splash).start();
         assertEquals(LoginActivity.class.getName(), startedClass(splash));
         signInExamined("1");
+        drainStarts(splash);
         new SplashPresenter(splash).start();
         assertEquals(MainActivity.class.getName(), startedClass(splash));
 
